The chosen coupon on the purchase confirmation screen does not survive the activity being recreated. Rotating the device, or the system reclaiming the screen while the user is away completing their profile, brings the screen back with no coupon selected. The price is shown at full net value, and a coupon that would have made the report free no longer leads to a direct purchase. The user may then pay more than they meant to without noticing. The selected coupon should be kept across recreation and applied to the freshly loaded price. If the reloaded price reports no available coupons, the old selection should be dropped.

Today the coupon choice lives only in the `couponList` field. Its comment says it is set only from the coupon picker's result: `onActivityResult` assigns it when both codes are 10001 and the intent is not null, then calls `refrashMoney`. Nothing writes that field into a `Bundle`, and `onCreate` reads only the `UUID` extra before handing off to `super.onCreate(savedInstanceState)`. When Android destroys and recreates the activity, the new instance therefore starts with a null coupon. This happens on a configuration change, or when the process is trimmed while another activity is in front.

That matters more on this screen than it might elsewhere. The profile check can send the user to `UserinfoActivity` through the "improve" button of the complete-profile dialog. Coming back from there is exactly the moment a recreated instance would appear. The price is refetched after recreation because `initDatas` calls `HttpClientEvent.calcPrice` again. So when the `ReportPriceEvent` arrives, `refrashData` runs `refrashMoney` with `couponList == null`, and that branch sets the local price back to the net price.

Concretely, take a net price of 30 and a coupon with face value 10. Before recreation the screen shows a payable ¥20, a discount of ¥10 and "-10" on the coupon row. After recreation it shows ¥30, a discount of ¥0 and the available-coupon count. Paying then opens `OrderPaymentActivity` with a local price of 30 and an empty `CODE`.

The sharper case is a face value of 30 on a net price of 30. Before recreation the local price is 0, so `paymentOrder` would buy directly. After recreation the local price is 30, so the user is routed to a payment screen for the full amount instead.

I want the new instance to remember which coupon was picked. Then it reapplies that coupon once the price has loaded, and the existing arithmetic in `refrashMoney` does the rest. The truncating cast, the floor at zero and the discount capped at the net price all stay as they are.

The natural tool is `onSaveInstanceState`, with the coupon read back from the `Bundle` in `onCreate`. `CouponList` already travels between activities through `getSerializableExtra`, which means the picker probably sends it as a `Serializable`. `Bundle.putSerializable` and `getSerializable` are therefore the matching calls, and no new type or import is needed. I keep the key as a private constant next to the field so that saving and restoring cannot drift apart.

I deliberately do not save `reportPrice`. The price comes from the server for this `uuid`, and the initial load always refetches it anyway. Restoring a stale price would also fight with that request. It is also unclear whether `ReportPrice` is `Serializable` or `Parcelable`, since it is only ever passed through a plain `putExtra`, so I would rather not depend on that.

Because the price is not restored, `reportPrice` stays null after recreation until the response arrives, exactly as on a first start. The pay and coupon taps keep their existing null checks.

The restore has to happen before `super.onCreate`. The base class probably drives `initViews` and `initDatas` from there, and `initDatas` calls `refrashData(new ReportPrice())`, which in turn calls `refrashMoney`. With `reportPrice` still null that path shows ¥0 for both amounts and refreshes the coupon row text, with or without a restored coupon. So having `couponList` set that early does no harm. It simply waits until the real price arrives.

I place the restore after the empty-UUID check, directly in front of `super.onCreate`. On the failing path the screen is finishing anyway. A `savedInstanceState` of null, which is the normal first start, leaves `couponList` null as before.

There is one new edge case that the picker path never faced. A restored coupon may no longer be usable. The user may have spent it elsewhere in the meantime, or the server may now report no coupons for this report.

The price response carries `getCouponCount()`, which `refrashCouponText` already uses to decide whether the row is enabled. In the `ReportPriceEvent` success branch, after assigning `reportPrice` and before `refrashData`, I drop `couponList` when the count is not above zero. That branch only runs for the one price request `initDatas` makes per instance. Any coupon present at that point is therefore either a restored one, or one picked while the price was still loading, which the server had offered moments before. Clearing it in the no-coupons case keeps the screen from showing "-10" on a row that `refrashCouponText` would otherwise disable. It also keeps `paymentOrder` from sending a code the server has just said is not available.

I do not try to check the specific code against a list. The price response exposes only a count here, and a deeper check belongs in the picker.

Ordering with `onActivityResult` also works out. If the activity is recreated while the picker is in front, the restored coupon is in place first. The picker's result then arrives and overwrites it in the usual way, and the existing comment there about which results keep the current coupon stays true. If that result comes back before the price, `refrashMoney` takes its null-price branch, and the coupon is applied once the price lands.

The field comment on `couponList` becomes false, because the field can now also come from saved state. I rewrite it to say so. `onSaveInstanceState` calls through to `super` first so that whatever the base class and the view hierarchy save is untouched. It writes the key only when a coupon is chosen, so restoring a missing key yields null, which already means "no coupon".

Nothing changes for callers. The screen is still started with a `UUID` extra, the intent extras passed to `ChooseCouponsListActivity` and `OrderPaymentActivity` keep their names and meanings, and the request and result codes stay 10001.

A test should rotate the screen with a 10 coupon on a 30 net price and check ¥20 and a discount of ¥10 after the price reloads. A second case should use a 30 coupon on 30 and confirm that paying takes the direct-buy path. A third should recreate the screen with a coupon chosen while the server now reports a coupon count of zero. In that case the screen should fall back to the net price, a discount of ¥0 and the no-coupon text.

@@ -71,9 +71,14 @@
     ReportPrice reportPrice;
     private int times;
     /**
-     * Null means no coupon is chosen; the field is set only from the coupon picker's result.
+     * Null means no coupon is chosen; the field is set from the coupon picker's result or, after
+     * the activity is recreated, from the saved instance state.
      */
     CouponList couponList;
+    /**
+     * Saved-state key for the chosen coupon; the price itself is always fetched again.
+     */
+    private static final String STATE_COUPON = "STATE_COUPON";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
         if (TextUtils.isEmpty(uuid)) {
             showToast(R.string.operation_failed);
             finish();
+        }
+        // A recreated screen keeps the coupon picked before; it is applied once the price loads.
+        if (savedInstanceState != null) {
+            couponList = (CouponList) savedInstanceState.getSerializable(STATE_COUPON);
         }
         super.onCreate(savedInstanceState);
     }
@@ -164,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen coupon is kept; the price is requested again after recreation.
+        if (couponList != null) {
+            outState.putSerializable(STATE_COUPON, couponList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disPerfectDialog();
@@ -293,6 +311,11 @@
             // The received price replaces the field before the refresh, so refrashMoney works on
             // the server's values.
             reportPrice = event.getData();
+            // A coupon kept from before recreation is dropped when the server now reports none
+            // available, so the screen does not discount with a coupon the row cannot offer.
+            if (couponList != null && reportPrice.getCouponCount() <= 0) {
+                couponList = null;
+            }
             refrashData(reportPrice);
             changeBtnBuy(true);
         } else {
